A summary can carry an error message from the last server operation on that timecard, and the approval list can show it. None of the available sort orders takes it into account, though. In a long list, the timecards that failed are scattered among the good ones and are easy to miss.

Add a sort order that brings summaries with an error to the top, ordered by name among themselves. A message that is missing or only whitespace should not count as an error. Existing sort orders must keep their current behaviour.

Today `SortOrder` has four values. `NAME` orders by case-insensitive description and breaks ties by `hasExceptions`. `EXCEPTION_COUNT`, `OVERTIME` and `EMP_APPROVED` each compute a 0/1 value for both summaries, subtract this one's from the other's so that true sorts first, and fall back to `compareToIgnoreCase` on the description.

`mErrorMessage` is a public field on every summary:
- `parse` fills it from `detail.errorMessage`.
- The adapter shows it in an error text view.
- The read-only activity tests it for null.

So the data for a "failed ones first" ordering already exists. It is simply not reachable through `sortTimecards`, which only dispatches on `SortOrder` via `compareBy`.

The feature fits the existing pattern cleanly:
- A new `ERROR` constant goes in the enum.
- A pair of 0/1 values goes in `compareBy`.
- A new case mirrors `EMP_APPROVED`: `result = anotherErrorValue - thisErrorValue`, with the description as tie-breaker.

I append `ERROR` after `EMP_APPROVED` rather than inserting it earlier. A chosen sort key is probably stored somewhere by name or ordinal. Appending keeps every existing ordinal and name unchanged, so a saved choice still means the same order.

The main decision is what counts as "has an error". A bare `mErrorMessage != null` test is what the read-only activity uses. For sorting, though, a message of only whitespace would push a summary to the top with nothing visible to explain why. I therefore add a public `hasError()` that returns true only when the message is non-null and `trim().length() > 0`. Making it a method rather than repeating the expression in `compareBy` does two things:
- Callers such as the adapter can use the same definition later if they want to highlight failed rows.
- The rule lives in one place.

I do not change what `parse` stores. It still copies `detail.errorMessage` as read, because the read-only activity's null check relies on that value. I only add a comment there saying that `hasError` decides whether the text counts.

I considered two alternatives and rejected both.
- Folding errors into `isEmpty()` so that a failed summary is never treated as empty. That would change how the adapter filters entries today, which the task does not ask for.
- Making errors a secondary key inside `NAME`. That would change the natural ordering, and `equals` and `hashCode` are tied to it. `equals` delegates to `compareTo`, which is `compareBy(..., NAME)`, and `hashCode` is built to agree with that. Leaving `NAME` untouched keeps that contract intact.

The comments need small updates:
- The enum's javadoc says each non-NAME order puts summaries "whose flag is true" first. That is still true, but I note that for `ERROR` the flag is `hasError()`.
- The `compareBy` javadoc gets one sentence describing `ERROR`.
- The `mErrorMessage` field gets a short comment pointing at `hasError`.

The parceling comment above the seven fields stays correct. No field is added, and `writeToParcel` and the Parcel constructor are untouched.

A worked example. Take summary A with description "Baker" and `mErrorMessage` null, and summary B with description "adams" and `mErrorMessage` "Approval failed".
- Under `NAME` today and afterwards, `compare(A, B)` is `"Baker".compareToIgnoreCase("adams")`, which is positive, so adams comes first regardless of the error.
- Under the new `ERROR` order, `thisErrorValue` for A is 0 and `anotherErrorValue` is 1, so `result` is 1 - 0 = 1. A sorts after B because of the error flag rather than the name. That happens to match the name order here.
- If A were instead "Abbot" with no error, `NAME` would put Abbot before adams. `ERROR` still gives a result of 1 and puts adams first.

A second example covers blank messages. Summary C "Clark" with `mErrorMessage` "   " and summary D "Davis" with null both get `hasError()` false. Under `ERROR` the result is 0 - 0 = 0, the tie-breaker `"Clark".compareToIgnoreCase("Davis")` is negative, and C precedes D purely by name. A plain null check would instead have lifted C above every other error-free summary for no visible reason.

Some edge cases behave exactly like the sibling orders:
- `ERROR` breaks ties with `this.description.compareToIgnoreCase`, so, as with `EXCEPTION_COUNT`, `OVERTIME` and `EMP_APPROVED`, both descriptions must be set. I keep that assumption rather than adding a null guard only to this branch, which would make the orders inconsistent.
- `mErrorMessage` survives parceling as a String in the flags array, so a summary restored from a Parcel sorts the same as the original.
- `hasError()` only reads the field, so it has no side effects on `busy` or `selected`.

A test should pin down several things:
- `sortTimecards` with `SortOrder.ERROR` puts every summary with a non-blank message ahead of all others.
- Within each group, the order is case-insensitive by description.
- A whitespace-only message is treated like null.
- `NAME` ordering, and therefore `equals` and `hashCode`, give the same answers as before for summaries that differ only in their error message.
- `SortOrder.values()` still lists the original four constants in their original positions, with `ERROR` last.

@@ -54,13 +54,16 @@
 	
 	/**
 	 * Each order other than NAME puts summaries whose flag is true first and breaks ties by
-	 * case-insensitive description, as compareBy shows.
+	 * case-insensitive description, as compareBy shows. For ERROR the flag is hasError(), so
+	 * summaries whose last operation left an error message come first.
+	 * New orders are appended at the end so existing names and ordinals keep their meaning.
 	 */
 	public static enum SortOrder {
 		NAME,
 		EXCEPTION_COUNT,
 		OVERTIME,
-		EMP_APPROVED  
+		EMP_APPROVED,
+		ERROR
 	}
 	
 	/**
@@ -69,6 +72,8 @@
 	 */
 	public boolean selected;
 	public boolean busy;
+	// Error text from the last operation on this timecard, or null. Whether it counts as an
+	// error for sorting is decided by hasError(), which ignores blank text.
 	public String mErrorMessage;
 	public boolean empApproved;
 	public boolean signedOff;
@@ -128,6 +133,8 @@
 				summary.startDate = detail.periodStart;
 				summary.endDate = detail.periodEnd;
 				summary.timecardState = detail.currencyPreference;
+				// Copied as read, even when blank; hasError() decides whether it counts as an
+				// error for the ERROR sort order.
 				summary.mErrorMessage = detail.errorMessage;
 				summary.submittable = detail.isManagerApproved;
                 summary.approvable = detail.isEmployeeApproved;
@@ -410,6 +417,14 @@
 		// A summary that is busy is never empty, even with no totals and no exceptions.
 		return !hasTotals() && !hasExceptions && !busy;
 	}
+
+	/**
+	 * Return true if this summary carries an error message with visible text. A null message and
+	 * a message of only whitespace both count as no error.
+	 */
+	public boolean hasError() {
+		return mErrorMessage != null && mErrorMessage.trim().length() > 0;
+	}
 	
 	@Override
 	public boolean equals(Object o)
@@ -439,6 +454,8 @@
 	 * For example, under NAME, descriptions "adams" and "Adams" compare as 0. If this summary has
 	 * exceptions and the other does not, the tie-breaker is 0 - 1 = -1, so this one sorts first.
 	 * Under EXCEPTION_COUNT the same pair gives a result of -1 straight away.
+	 * Under ERROR, a summary for which hasError() is true sorts before one for which it is false,
+	 * and summaries in the same group are ordered by description.
 	 */
 	public int compareBy(TimecardSummary another, SortOrder sortOrder) {
 		int thisExceptionValue =  this.hasExceptions ? 1 : 0;
@@ -447,6 +464,8 @@
 		int anotherOvertimeValue =  another.hasTotals() ? 1 : 0;
 		int thisEmpApprovalValue =  this.empApproved ? 1 : 0;
 		int anotherEmpApprovalValue =  another.empApproved ? 1 : 0;
+		int thisErrorValue =  this.hasError() ? 1 : 0;
+		int anotherErrorValue =  another.hasError() ? 1 : 0;
 		int result = 0;
 		int tieBreaker = 0;
 		
@@ -465,6 +484,11 @@
 				result = anotherEmpApprovalValue - thisEmpApprovalValue;
 				tieBreaker = this.description.compareToIgnoreCase(another.description);
 				break;
+			case ERROR:
+				// Summaries with a non-blank error message come first.
+				result = anotherErrorValue - thisErrorValue;
+				tieBreaker = this.description.compareToIgnoreCase(another.description);
+				break;
 			// Sorts by description first. Ties put summaries with exceptions first.
 			case NAME:  // default is NAME
 			default:
